The lunar spells screen lists eight moon phases from new moon to waning crescent and always opens at the new moon, whatever the moon is doing that night. Someone who wants a spell for tonight has to work out the phase and scroll to it. The list should open at the current phase, estimated from the device clock without a network connection. If the phase has moved on when the screen comes back into view, the list should follow it. Otherwise a reader's own scroll position must be left alone, including after rotation. Entries and their order stay as they are.

The list is filled in a fixed order, from new moon to waning crescent, and nothing in the fragment relates that order to the date. A RecyclerView with a plain LinearLayoutManager starts at position 0, so a fresh visit begins at the new moon. Under a full moon the entry the reader wants is at position 4, and they have to know that and scroll there themselves.

The order is already the useful part. The entries run through the lunar cycle in sequence, so a phase number from 0 to 7 is also a list position. I need a function that turns a moment in time into that number, and one place that moves the list. The comment beside the list setup should then say that the order matters for positioning, because someone reordering the entries later would otherwise send readers to the wrong phase.

I could rotate the list so that the current phase comes first. That would break the stated pairing of position 4 with the full moon and moon4, and the adapter may well depend on positions too, which would have to be checked. Scrolling leaves the data untouched. Marking the current entry with a label would need new text in every language and probably work in the adapter, so I leave that out.

For the phase itself, counting mean lunar cycles from a known new moon is enough. I take 6 January 2000 at 18:14 UTC, which is 947182440000 in epoch milliseconds, and a cycle of 2551442877 milliseconds, about 29.53 days. Real cycles vary around the mean, so the estimate can be off by some hours near a boundary. Each of the eight phases covers roughly 3.7 days, so that costs at most a neighbouring entry for a short while, which is acceptable for choosing where a list opens. It needs no network and no new dependency.

The named phases are best treated as centres rather than starting points. If new moon covered only the days after the exact moment, the evening before it would still count as waning crescent. Adding half a phase to the age before dividing puts each moment in the middle of its own share. The last half phase of the cycle then works out to 8, so a final remainder by the phase count brings it back to 0, the new moon.

Times before the reference need care, because the remainder operator keeps the sign of its left side. A device whose clock has been reset to 1970 would give a negative age, and probably a negative position with it. Adding one cycle when the remainder is negative keeps the age inside the cycle. Such a clock still gives the phase for the wrong day, but the position stays between 0 and 7.

Two values show the effect. At the reference moment plus 1275721438 milliseconds, half a cycle, the list opens at position 0 today, while the new calculation gives 4, the full moon. At epoch zero the remainder is -597132633, which becomes an age of 1954310244, and after the half phase and the division the answer is 6, the last quarter. Today that case also opens at position 0.

Timing matters as much as the arithmetic. onStart is the right moment, since it runs both on the first showing, after the view has been set up, and whenever the screen returns after a stop. onViewCreated alone would miss an app left in the background overnight, where the same view simply becomes visible again. The fragment already uses onStart to dim the stars on return, so following the moon fits beside it.

Scrolling on every start would be irritating, though. Someone reading about the waxing crescent who switches to another app for a minute would come back to a list that has jumped. So the fragment remembers the phase it last scrolled to and acts only when the current phase differs. The initial value is -1, which no phase can equal, so a new fragment always positions its list once.

Rotation creates a new fragment instance, and the remembered phase would be lost with the old one. Writing it in onSaveInstanceState and reading it back in onCreate solves that: the phase matches, no scroll is requested, and the RecyclerView's own saved position should apply. When the fragment keeps its instance but rebuilds its view, the field survives by itself. Checking only whether savedInstanceState is null would be shorter, but it would ignore a phase change while the app is away, and I would rather not depend on what that bundle holds when returning from the back stack.

To move the list I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. On a list that is already laid out, scrollToPosition does only as much as is needed to make the row visible, so the current phase could end up at the bottom edge. The offset version asks for the row at the top. For the last phases there may not be enough rows below to fill the screen, so the list rests at its end with the row in view. The cast to LinearLayoutManager is sound because onViewCreated assigns exactly that type.

One thing still has to be checked on a device: the list must do its own scrolling in the layout. If it is wrapped inside an outer scrolling container at full height, the request to the layout manager has no visible effect and the container would have to be moved instead. Elsewhere, the read-more listener casts its fragment to LunarSpells, and that keeps working because the class keeps its name and its existing members.

Tests should pin the calculation, which is why it takes the time as a parameter rather than reading the clock. Good cases are the reference moment for 0, half a cycle later for 4, one millisecond before the next new moon for 0 again, and epoch zero for 6. The first boundary is worth fixing too: an age of 159465180 milliseconds gives 0 and 159465181 gives 1. A fragment test could scroll away, recreate the screen within the same phase and confirm that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the lunar spells screen. It builds eight moon-phase entries, hands them to a
  * LunarSpellAdapter on a RecyclerView, and shows a truncated explanation that a ReadMoreListener
- * can expand to the full text. The fragment assumes its host is MainActivity and casts to it
+ * can expand to the full text. The list opens at the current moon phase, which is estimated from
+ * the device clock. The fragment assumes its host is MainActivity and casts to it
  * without checking. It uses the activity to record the current title and to dim the background
  * stars while the screen is visible, showing them again on stop. findCachedView gives the listener
  * access to views in this fragment's layout after creation.
@@ -29,6 +30,11 @@
      * appending to the old one.
      */
     var spells: ArrayList<LunarSpellItem>? = null
+    /**
+     * Phase the list was last scrolled to. The list only moves again once the current phase
+     * differs from it, so the reader's own scrolling is left alone in between.
+     */
+    private var shownPhase = NO_PHASE
 
     companion object {
         /**
@@ -36,10 +42,50 @@
          * character.
          */
         const val START_INDEX = 0
+
+        /**
+         * Value of shownPhase before the list has been positioned; it matches no moon phase.
+         */
+        private const val NO_PHASE = -1
+
+        /**
+         * Key that keeps shownPhase when the screen is recreated, for example on rotation.
+         */
+        private const val STATE_SHOWN_PHASE = "shown_phase"
+
+        /**
+         * Number of phases in one lunar cycle, one for each entry in spells.
+         */
+        private const val PHASE_COUNT = 8
+
+        /**
+         * A known new moon to count from: 6 January 2000, 18:14 UTC.
+         */
+        private const val REFERENCE_NEW_MOON_MILLIS = 947_182_440_000L
+
+        /**
+         * Mean length of a lunar cycle, about 29.53 days.
+         */
+        private const val LUNAR_CYCLE_MILLIS = 2_551_442_877L
+
+        /**
+         * Estimates the moon phase at the given time, from 0 for new moon to 7 for waning
+         * crescent. It counts mean cycles, so it can be some hours off near a phase boundary.
+         */
+        fun phaseAt(timeMillis: Long): Int {
+            val elapsed = (timeMillis - REFERENCE_NEW_MOON_MILLIS) % LUNAR_CYCLE_MILLIS
+            // The remainder is negative for times before the reference new moon.
+            val age = if (elapsed < 0) elapsed + LUNAR_CYCLE_MILLIS else elapsed
+            // Half a phase is added so that each phase is centred on its exact moment; the end of
+            // the cycle then wraps round to new moon.
+            val halfPhase = LUNAR_CYCLE_MILLIS / (2 * PHASE_COUNT)
+            return ((age + halfPhase) * PHASE_COUNT / LUNAR_CYCLE_MILLIS % PHASE_COUNT).toInt()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPhase = savedInstanceState?.getInt(STATE_SHOWN_PHASE, NO_PHASE) ?: NO_PHASE
     }
 
     override fun onCreateView(
@@ -62,7 +108,8 @@
         view.findViewById<RecyclerView>(R.id.menuitemsRes).layoutManager = LinearLayoutManager(context)
         // Entries are added in moon-phase order, from new moon to waning crescent. Each entry
         // pairs a localized name with drawables moon0 to moon7 and a fixed key string, so list
-        // position 4 is the full moon with moon4.
+        // position 4 is the full moon with moon4. phaseAt returns positions in this same order, so
+        // the two have to be kept in step.
         spells = ArrayList()
         spells?.add(LunarSpellItem(getString(R.string.new_moon), R.drawable.moon0, "new_moon"))
         spells?.add(
@@ -121,6 +168,11 @@
     // ReadMoreListener looks the explanation and more views up through this.
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PHASE, shownPhase)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -138,5 +190,21 @@
         super.onStart()
         // Dims the stars again when the screen comes back after onStop showed them
         (activity as MainActivity).dimStars()
+        showCurrentPhase()
+    }
+
+    /**
+     * Scrolls the list to the current moon phase on the first start, and on later starts only if
+     * the phase has changed since.
+     */
+    private fun showCurrentPhase() {
+        val phase = phaseAt(System.currentTimeMillis())
+        if (phase == shownPhase) {
+            return
+        }
+        val list = view?.findViewById<RecyclerView>(R.id.menuitemsRes) ?: return
+        // An offset of 0 asks for the entry at the top, not merely somewhere in view.
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(phase, 0)
+        shownPhase = phase
     }
 }
